A single face check can be answered more than once. If the face step reports cancel and then a failure, each report tries the password fallback by itself, so the user can get two password screens. A success that arrives after the fallback has started still reaches the caller, who then also gets the password result. The class promises one or the other, not both. Each check should act only on the first face outcome. Later ones should leave a trace in the log and do nothing else. Repeated password entries must keep working, and so must running the check again.

The header comment makes a clear promise: once the password fallback starts, the later result comes from the password screen, so the caller sees either the face outcome or the password one, not both. Nothing in the listener handed to `identity` enforces that. Each of its five methods acts as if it were the only one that will ever run. The promise holds only as long as `FaceManager` calls exactly one of them, exactly once, for every check.

I can't take that for granted from here. Face flows like this one often report a general cancel when their screen closes and a more specific failure around the same time, and a wrapper that catches exceptions can end up calling `onException` after another method has already run. Whether `FaceManager` does either still has to be checked. The class makes the promise to its own caller, though, so it should be the one to keep it.

Take a check with password info available, where the face step reports `onCancel()` and then `onFailure(3, "timeout", "E3", null)`. Under the present lines, `onCancel` calls `downgradeToPwdFail(baseActivity)`, which starts the fallback, so cancel is not reported. Then `onFailure` calls `downgradeToPwdFail(baseActivity)` again and asks for a second password screen on the same activity. Under the new lines the cancel is recorded as the first outcome and starts the fallback. The failure finds "cancel" already recorded, so the condition stops before the fallback is tried. The failure's own log entry is still written, along with a warning that names both outcomes.

The other case is a late success. With `onCancel()` followed by `onSuccess("abc")`, the present code opens the password screen and then passes "abc" to `onReceive` regardless. The caller may go on with the face data while a password screen is still waiting, and then get an `onCancel` or `onDowngrade` from it as well. After the change, "abc" is dropped and the password screen alone decides the result. It is a pity to lose a valid success, but the alternative is two answers to one payment step, and I see no way from here to take back a password screen that has already opened.

The same gap exists when there is no password to fall back to. Cancel and then failure with "timeout" currently gives the caller both `onCancel()` and `onFailure("timeout")`. With the change only `onCancel()` arrives. First one wins is a simple rule, and it has a cost: if a vague exception comes before a failure with useful tips, the caller gets null tips. Waiting for a better outcome would mean holding back the first one for some arbitrary time, which is worse.

The state belongs in the listener object, not in a field of `FaceCheck`. The only use I know of builds a new `FaceCheck` and calls `check` on it straight away, so a field would work there. But `check` is an ordinary method that can be called again, and a flag left set from the first run would silently swallow every outcome of the second. A new listener is created for each `identity` call, so state kept inside it starts empty each time with no reset to remember.

It is tempting to put the guard around the caller's callback instead, so that only one call of any kind gets through. That would be wrong in two ways. It would not stop the second password screen, because that happens before anything reaches the caller. It would also count password results, and a rejected password is probably followed by another entry, which has to reach `onDowngrade` again. So I guard only what the face step reports and leave the password side alone.

For the check itself I use an `AtomicReference<String>` that holds the name of the first outcome, and `compareAndSet(null, outcome)` decides who is first. A plain boolean would do if all callbacks come on the main thread, which is likely, but these lines say nothing about threads and the atomic form costs next to nothing. Keeping the name also makes the warning useful: "outcome=failure ignored after first=cancel" says which order the face step used, where a bare flag would only say that something came twice.

Order inside the conditions matters. `claimOutcome` has to be on the left of `&&`, because `downgradeToPwdFail` is not a pure question: asking it is what opens the password screen. With the operands swapped, a repeated outcome would still open a second screen and only the report would be held back. I state this in the comment on the method, since the condition looks harmless to reorder.

The existing log calls stay outside the conditions. The entry in `onFailure` is written today whether or not the fallback starts, and I want it written for an ignored failure too, so its comment needs to say so. The same goes for `onException` and `onNoPermission`. Success and cancel have no log entry of their own here, which is why the warning for ignored outcomes is written in one shared place: a dropped success would otherwise leave no trace.

One case I accept: if the caller's own code throws inside `onReceive` and the face step answers with `onException`, the present lines try the password fallback after a success has already been handed over. With the change that exception is logged and nothing more happens. That seems right, since the caller has already had its answer. For a check that gets exactly one outcome, every branch makes the same call with the same arguments as before.

A test should drive the listener directly with a stubbed face step. It should pin down that cancel followed by failure tries the fallback once, that cancel followed by success never calls `onReceive`, and that without password info only the first of two outcomes reaches the caller. It should also run `check` twice on one object and see an outcome each time, and pass two password entries through one fallback to confirm that both arrive.

@@ -4,7 +4,9 @@
  * data is forwarded. On cancel, failure, exception or missing permission, a fallback to password
  * entry is tried first. When that fallback starts, the later result arrives as onCancel or
  * onDowngrade from the password screen, so the caller sees either the face outcome or the password
- * one, not both.
+ * one, not both. Only the first outcome that the face step reports for a check is acted on. A later
+ * one is logged and otherwise ignored, so it can neither open a second password screen nor reach
+ * the caller next to the password result.
  */
 package com.talrinor.payment.quanotor.counter.ui.check.face;
 
@@ -18,6 +20,8 @@
 import com.talrinor.payment.quanotor.counter.ui.check.password.PasswordCallInfo;
 import com.talrinor.payment.quanotor.counter.ui.check.password.PasswordCheckCallback;
 import com.talrinor.payment.quanotor.face.FaceManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SDK内部使用，调用人脸验证的接口
@@ -77,25 +81,52 @@
             return;
         }
         FaceManager.getInstance().identity(baseActivity, businessId, token, new FaceManager.FaceCallback() {
+            // Name of the first outcome reported for this check, null until one arrives. It lives
+            // in the listener, not in FaceCheck, so that calling check again starts afresh.
+            private final AtomicReference<String> firstOutcome = new AtomicReference<>();
+
+            /**
+             * Returns true for the first outcome of this check and false for every later one, which
+             * is only logged. It must be asked before downgradeToPwdFail, because that call itself
+             * opens the password screen and a later outcome must not open another. Results of the
+             * password screen are not counted here: a rejected password may be followed by a new
+             * entry.
+             */
+            private boolean claimOutcome(@NonNull final String outcome) {
+                if (firstOutcome.compareAndSet(null, outcome)) {
+                    return true;
+                }
+                BuryManager.getEllaRia().w("FACE_CHECK_CHECK_REPEATED_OUTCOME_W",
+                        "FaceCheck check outcome=" + outcome + " ignored after first="
+                                + firstOutcome.get() + " ");
+                return false;
+            }
+
             @Override
             public void onSuccess(String data) {
-                FaceCheck.this.callback.onReceive(data);
+                // A success that comes after the fallback has started is too late: the password
+                // screen decides the result from then on.
+                if (claimOutcome("success")) {
+                    FaceCheck.this.callback.onReceive(data);
+                }
             }
 
             @Override
             public void onCancel() {
-                // Cancel is reported only if no password fallback could start.
-                if (downgradeToPwdFail(baseActivity)) {
+                // Cancel is reported only if it is the first outcome and no password fallback
+                // could start.
+                if (claimOutcome("cancel") && downgradeToPwdFail(baseActivity)) {
                     FaceCheck.this.callback.onCancel();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String tips, String errorCode, String data) {
-                if (downgradeToPwdFail(baseActivity)) {
+                if (claimOutcome("failure") && downgradeToPwdFail(baseActivity)) {
                     FaceCheck.this.callback.onFailure(tips);
                 }
-                // The log entry is written whether or not the fallback started.
+                // The log entry is written whether or not the fallback started, and also for a
+                // failure that was ignored because another outcome came first.
                 BuryManager.getEllaRia()
                         .e("FACE_CHECK_CHECK_ON_FAILURE_E",
                                 "FaceCheck check onFailure 46 errCode=" + statusCode + " errMsg=" + tips
@@ -104,7 +135,7 @@
 
             @Override
             public void onException(Throwable tr) {
-                if (downgradeToPwdFail(baseActivity)) {
+                if (claimOutcome("exception") && downgradeToPwdFail(baseActivity)) {
                     FaceCheck.this.callback.onFailure(null);
                 }
                 BuryManager.getEllaRia().onException("FACE_CHECK_CHECK_ON_EXCEPTION_EX",
@@ -113,7 +144,7 @@
 
             @Override
             public void onNoPermission() {
-                if (downgradeToPwdFail(baseActivity)) {
+                if (claimOutcome("noPermission") && downgradeToPwdFail(baseActivity)) {
                     // With no fallback, the tips text comes from a string resource of the
                     // activity.
                     FaceCheck.this.callback.onFailure(baseActivity.getResources().getString(2131822818));
